The rebuilt-view test can pass without any view being rebuilt. Its helper detaches and reattaches a fragment but never checks that the fragment ends up with a new view. If the two steps cancel out, the old view is still there and every later check passes against it. The advisor part also re-checks only the trophy text, not the arena and Based on My Cards images. Lookups go through the whole activity, so a view from another fragment could answer them. The test should fail whenever a screen's state is not restored on a genuinely new view.

Today rebuildView detaches the fragment and calls executePendingTransactions, so the detach runs on its own before the attach is committed. It then attaches the fragment again and idles for 1000 ms. The comment says this keeps the two steps from cancelling out, but nothing checks it. The helper returns void and never looks at fragment.getView() before or after. The whole test rests on a view being torn down and inflated again, and it cannot see whether that happened.

That is a real hole, because the later checks would pass just as well on the original view. The trophy text "1250" was set when the activity started. If the fragment kept its old view, activity.findViewById(R.id.tv_advisor_trophies) would find that same TextView with the same text. The test would then claim the rebuild works when there was no rebuild. The same holds for the My Cards grid and the share button: an untouched view still has its adapter and its click listener.

The fix is to record the fragment's view before the detach and read it again after the idle. I assert that the first is non-null, that the second is non-null, and that they are not the same object, using assertNotSame. assertNotSame needs a new static import next to the other Assert imports. The helper then returns the new view instead of void. Any caller that ignores the result keeps compiling, so the public static signature stays compatible. The doc comment has to say what the helper now returns and why it fails.

A second weakness is where the test looks for views. activity.findViewById searches the whole window. When the advisor is rebuilt and later My Cards is opened on top of it, a lookup by id could probably land on a view that is not the one just rebuilt. Searching inside the view that rebuildView returns ties each check to the fragment under test. That is why I prefer the returned view over keeping the activity-wide lookups and only adding the identity check.

For the advisor, showing the trophy text again is only part of its state. The start test already pins that 1250 trophies gives R.drawable.advisor_arena4 on iv_advisor_arena, and that the check image is R.drawable.check_button_no. A freshly inflated layout may carry its own default drawables. If onCreateView restored the text but not the images, the present test would not notice. So I repeat those two image assertions on the rebuilt advisor view, with the same shadowOf(...).getCreatedFromResId() calls the start test uses.

For My Cards, the grid and the close button are taken from the rebuilt view. The assertion on the first cell's mono Arrows image stays exactly as it is. For the share screen, the share button is also taken from the rebuilt view. I also add assertNotNull on the chooser before it is unwrapped. Today, if the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at the call to getParcelableExtra. That hides the real cause, which is that the button no longer responds after the rebuild.

Two examples. First, suppose the detach and attach were merged and the fragment kept view V1. Today rebuildView returns normally, "1250" is read from V1 and the test passes. With the new lines, before and after are both V1, and assertNotSame fails inside rebuildView. Second, suppose the advisor is truly rebuilt as V2, but the arena image is left at the layout default. Today only the text is checked, so the test passes. With the new lines, the getCreatedFromResId assertion on iv_advisor_arena finds a value other than R.drawable.advisor_arena4 and fails.

A fragment with no view before the rebuild is an edge case. It would mean the caller passed a fragment that was never shown, and the first assertNotNull reports that at once. The rest stays as it was: the order of the detach and the executePendingTransactions, the 1000 ms idle, and the start-state test. No existing check is dropped or loosened. Each one now runs against a view that is known to be new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -46,8 +47,14 @@
         assertEquals("All", activity.filterType);
     }
 
-    /** Detaches and attaches the fragment, as a host does when it rebuilds only its view. */
-    public static void rebuildView(MainActivity activity, Fragment fragment) {
+    /**
+     * Detaches and attaches the fragment, as a host does when it rebuilds only its view, and
+     * returns the new view. Fails if the fragment had no view or kept the same one, since checks
+     * on an untouched view would pass without any rebuild taking place.
+     */
+    public static View rebuildView(MainActivity activity, Fragment fragment) {
+        View before = fragment.getView();
+        assertNotNull(before);
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().detach(fragment).commit();
         // Runs the detach before the attach is committed, so the view is torn down rather than the
@@ -56,30 +63,38 @@
         fm.beginTransaction().attach(fragment).commit();
         // The idle runs the attach and the layout of the new view.
         AppTestSupport.idle(1000);
+        View after = fragment.getView();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
     public void screensWhoseViewIsRebuiltWorkAgain() {
         AppTestSupport.setPref(MainActivity.DECK_ADVISOR_TROPHY_COUNT_PREF, 1250);
         MainActivity activity = AppTestSupport.start();
-        rebuildView(activity, AppTestSupport.advisor(activity));
-        // The rebuilt advisor view shows the saved trophy count again.
-        assertEquals("1250", ((TextView) activity.findViewById(R.id.tv_advisor_trophies)).getText().toString());
+        View advisorView = rebuildView(activity, AppTestSupport.advisor(activity));
+        // The rebuilt advisor view shows the saved trophy count, the arena 4 image and the
+        // unchecked Based on My Cards image again.
+        assertEquals("1250", ((TextView) advisorView.findViewById(R.id.tv_advisor_trophies)).getText().toString());
+        assertEquals(R.drawable.advisor_arena4, shadowOf(((ImageView) advisorView.findViewById(R.id.iv_advisor_arena)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_button_no, shadowOf(((ImageView) advisorView.findViewById(R.id.iv_advisor_check)).getDrawable()).getCreatedFromResId());
 
         MyCardsTest.openMyCards(activity);
-        rebuildView(activity, AppTestSupport.fragment(activity, "MyCardsFragment"));
-        GridView grid = (GridView) activity.findViewById(R.id.gv_mycards);
+        View myCardsView = rebuildView(activity, AppTestSupport.fragment(activity, "MyCardsFragment"));
+        GridView grid = (GridView) myCardsView.findViewById(R.id.gv_mycards);
         // The first grid cell shows the mono image for Arrows, so the rebuilt grid is bound to its
         // adapter again.
         assertEquals(ResourceRetriever.getMonoCardResourceWithName("Arrows"), TrophiesAndFilterPopupTest.imageOf((ImageView) grid.getChildAt(0).findViewById(R.id.iv_mycards_griditem_card)));
-        AppTestSupport.click(activity.findViewById(R.id.iv_mycards_close_button));
+        AppTestSupport.click(myCardsView.findViewById(R.id.iv_mycards_close_button));
 
         activity.showShareRequestSimpleFragment();
         AppTestSupport.idle(1000);
-        rebuildView(activity, AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
-        AppTestSupport.click(activity.findViewById(R.id.iv_share_request_simple_share_button));
+        View shareView = rebuildView(activity, AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+        AppTestSupport.click(shareView.findViewById(R.id.iv_share_request_simple_share_button));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser that wraps the SEND intent in EXTRA_INTENT.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 }
